The package grid hands the adapter each item's full-size image path, even though shade records carry their own thumbnail paths. Large packages therefore decode full images just to fill small cells. A record with no thumbnail also yields a useless folder path, or fails outright when the thumbnail is null. The grid should show thumbnails where they exist and fall back to the full image otherwise. Taps must still report the full image path.

When a package comes from stored shade records, doInBackground builds a basePath from packageType and packageFolder. It then prefixes both shadeInfo.getImagePath() and shadeInfo.getThumbnailPath() with it and copies the results into ImageItem.imagePath and ImageItem.thumbnailPath. The thumbnail is computed and stored, but onPostExecute fills the adapter's list only from item.imagePath. The grid therefore only ever sees full images. The thumbnail handling is also fragile. An empty thumbnail leaves thumbnailPath equal to basePath itself, which is a directory. A null thumbnail makes basePath.concat throw a NullPointerException inside the background task, which would take down the whole load.

I want two changes. First, the background loop reads the raw thumbnail before anything is rewritten. It prefixes the thumbnail with basePath only when it is non-null and non-empty, and otherwise uses the already resolved image path. Second, onPostExecute gives the adapter item.thumbnailPath when it is set and falls back to item.imagePath. One alternative is to keep imagePath in the adapter and swap in thumbnails inside the adapter. That would spread the choice across another class, and the adapter only receives plain strings anyway. Another alternative is to pass thumbnails without the fallback. That would put directory paths into the grid for records without thumbnails. Doing the fallback where the path is resolved keeps every ImageItem self-consistent.

The click listener must not change. It reads items.get(position).imagePath, not the adapter's strings, so a tap still resolves the full image and reports its absolute path to the listener. The order guarantee holds because paths is still built by iterating imagePath in order, one entry per item, whichever field is chosen. Asset-backed items already set thumbnailPath equal to imagePath, so bundled packages look exactly as before. Sticker mode on the adapter is untouched.

Take type "sticker", folder "x", image "1.png" and thumbnail "t/1.png". Today the grid cell loads STICKER_FOLDER + "/x/1.png". Afterwards it loads STICKER_FOLDER + "/x/t/1.png", while a tap still reports the path of STICKER_FOLDER + "/x/1.png". With an empty thumbnail, today thumbnailPath becomes STICKER_FOLDER + "/x/". Afterwards it becomes STICKER_FOLDER + "/x/1.png", and the cell shows the full image as it does now. With a null thumbnail the load fails today. Afterwards the cell falls back to the full image path as well.

A test should cover three records in one package: one with a thumbnail, one with an empty thumbnail and one with a null thumbnail. It should check that the adapter receives the thumbnail, image and image paths respectively, in record order. It should also check that clicking each position reports the full image path. For an asset package, the adapter list should be unchanged.

@@ -126,9 +126,15 @@
                         }
                         for (ShadeInfo shadeInfo : list) {
                             // Rewrites the ShadeInfo objects in place, then copies the full paths
-                            // into a new ImageItem.
+                            // into a new ImageItem. A record without its own thumbnail falls back
+                            // to the full image path.
+                            String thumbnail = shadeInfo.getThumbnailPath();
                             shadeInfo.setImagePath(basePath.concat(shadeInfo.getImagePath()));
-                            shadeInfo.setThumbnailPath(basePath.concat(shadeInfo.getThumbnailPath()));
+                            if (thumbnail != null && thumbnail.length() > 0) {
+                                shadeInfo.setThumbnailPath(basePath.concat(thumbnail));
+                            } else {
+                                shadeInfo.setThumbnailPath(shadeInfo.getImagePath());
+                            }
 
                             ImageItem item = new ImageItem();
                             item.imagePath = shadeInfo.getImagePath();
@@ -158,7 +164,13 @@
                 items.addAll(imagePath);
                 List<String> paths = new ArrayList<>();
                 for (ImageItem item : imagePath) {
-                    paths.add(item.imagePath);
+                    // Grid cells show the thumbnail when there is one; taps still resolve
+                    // item.imagePath through items.
+                    if (item.thumbnailPath != null && item.thumbnailPath.length() > 0) {
+                        paths.add(item.thumbnailPath);
+                    } else {
+                        paths.add(item.imagePath);
+                    }
                 }
                 adapter = new ImageAdapter(getActivity(), paths);
                 // Sticker mode follows packageType from the arguments, also for asset packages,
